The log window's Italian bundle has a title for the search prompt but no menu label or mnemonic for starting a search. Without one, a find action in the log window has no Italian text to show. The bundle should provide a localized label and mnemonic for finding text in the log.

The class maps each int constant to a slot in the `contents` array. The array currently ends at index 38, with "Scorrimento a&utomatico" and "u" for `FREEZE_AUTOSCROLLING` and its mnemonic. `SEARCH_PROMPT_TITLE` at 35 supplies the heading "Cerca log {0}" for a search prompt. Nothing supplies the label a menu item or button would need to open that prompt. A find action therefore has no localized text to use. Looking up index 39 today would probably fail inside `ArrayResourceBundle`, because the array holds only 39 entries.

I follow the pattern the file already uses for `FREEZE_AUTOSCROLLING`: a label with an `&` marker plus a separate mnemonic slot, and no icon slot. Nothing suggests a search image exists. The other icon slots hold only empty strings, so an icon entry would add nothing useful. I append the two new slots at the end. Inserting them next to `SEARCH_PROMPT_TITLE` would shift every later index and break callers that use the existing constants. Appending leaves indices 0 to 38 exactly as they are.

The new constants take 39 and 40, and the array gains "&Trova nel log..." and "T" after the "u" entry, so position still equals value. "Trova" is the usual Italian term for find. The `&` before T matches the separate mnemonic "T". The menu already uses C, V, H, R, P, A and u as mnemonics, so T does not collide with them. The header comment says the array runs from `TITLE` at 0 to `FREEZE_AUTOSCROLLING_MNEMONIC` at 38. That becomes false, so I update it to name the new last constant at 40. A test should check that `contents.length` equals the last constant plus one, and that index 39 returns the label and index 40 the mnemonic.

As an example, asking for index 38 gives "u" now and still gives "u" afterwards. Asking for index 39 probably fails today, and afterwards it gives "&Trova nel log...". Index 40 then gives "T".

@@ -2,7 +2,7 @@
  * Provides the Italian texts of the log window for the ArrayResourceBundle base class, which
  * fetches each text by the int index that the matching constant holds. getContents is the only
  * link between the constants and the array. The position of each string must therefore equal its
- * constant's value, from TITLE at 0 to FREEZE_AUTOSCROLLING_MNEMONIC at 38.
+ * constant's value, from TITLE at 0 to FIND_IN_LOG_MNEMONIC at 40.
  */
 package oracle.ide.resource;
 
@@ -96,6 +96,14 @@
   public static final int FREEZE_AUTOSCROLLING_MNEMONIC = 38;
 
   /**
+   * Label and mnemonic of the action that opens the search prompt titled by SEARCH_PROMPT_TITLE.
+   * Like FREEZE_AUTOSCROLLING it has no icon slot.
+   */
+  public static final int FIND_IN_LOG = 39;
+
+  public static final int FIND_IN_LOG_MNEMONIC = 40;
+
+  /**
    * Gives back the static array itself, so every caller shares one instance.
    */
   protected Object[] getContents() {
@@ -123,5 +131,6 @@
           "Impossibile trovare la pagina di log che può leggere il file selezionato.", 
           "Errore durante la creazione della pagina di log", 
           "Errore sconosciuto di creazione pagina di log. La pagina di log non verrà " + 
-          "creata.", "Cerca log {0}", "Azioni", "Scorrimento a&utomatico", "u" };
+          "creata.", "Cerca log {0}", "Azioni", "Scorrimento a&utomatico", "u", 
+          "&Trova nel log...", "T" };
 }
